The picker tests never check a selection that is emptied. The limit test only looks at the final result after a deselect. No test taps a tile twice until nothing is chosen and then checks that the deselected picture stays out of what is handed back.

The limit test taps p3, p2 and p1 with a limit of 2 and asserts that getSelectedCount is 2. It then taps p3 again and taps p1, presses the finish button and checks the two paths in the result. Between the deselecting tap and the next one, nothing checks the count. So if a deselect dropped the count by the wrong amount, the test could still pass. The later tap on p1 would be accepted for a different reason, and the result check would not say where the fault was. The more extreme case, deselecting the only chosen picture, is not exercised at all. In that case the selection goes back to empty, and a stale entry would ride along into the bundle under "selected".

I want both gaps covered, and I want them pinned by the count the activity already exposes and by the result it already reports. In the limit test I check getSelectedCount right after the deselecting tap on tile 0. At that point p2 alone is still chosen, so the count must be 1. This also states the test's own comment as a fact: the deselect frees room for p1.

The second part is a new test with maxpiccount 2, so that one tap does not finish the picker. It taps tile 0 (p3) twice and expects a count of 0. It then taps tile 1 (p2), presses finish, and expects the result to hold exactly one GalleryItem whose path is DeviceMedia.PICTURES.get(1). A limit of 1 would not work here, because the first tap hands the picture back at once and there would be nothing to deselect. The new test reuses openAlbum and picked, so it also asserts the result code 9 through the same path as the other tests.

Worked through: with the taps 0, 1, 2 and then 0, the count must go from 2 to 1. In the new test, the taps 0, 0 give 0, and the taps 0, 0, 1 and finish give a list of size 1 holding p2. Neither change loosens an existing assertion, and the shared PICTURES list is left as install builds it.

@@ -188,6 +188,7 @@
 		assertEquals(2, picker.getSelectedCount());
 		// A tap on p3 deselects it, which frees room for p1 on the next tap.
 		grid.getChildAt(0).performClick();
+		assertEquals(1, picker.getSelectedCount());
 		grid.getChildAt(2).performClick();
 		picker.findViewById(R.id.bt_selected_finish).performClick();
 
@@ -198,4 +199,23 @@
 		assertEquals(DeviceMedia.PICTURES.get(1), selected.get(0).getPath());
 		assertEquals(DeviceMedia.PICTURES.get(0), selected.get(1).getPath());
 	}
+
+	@Test
+	public void aPictureTappedTwiceIsLeftOutOfTheResult() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryFragmentActivity.class)
+				.putExtra("maxpiccount", 2);
+		GalleryFragmentActivity picker = Robolectric.buildActivity(GalleryFragmentActivity.class, intent).setup().get();
+		GridView grid = openAlbum(picker);
+		// Two taps on p3 choose it and deselect it again, leaving nothing chosen.
+		grid.getChildAt(0).performClick();
+		grid.getChildAt(0).performClick();
+		assertEquals(0, picker.getSelectedCount());
+		// p2 is then chosen alone, so it is the only picture handed back.
+		grid.getChildAt(1).performClick();
+		picker.findViewById(R.id.bt_selected_finish).performClick();
+
+		ArrayList<GalleryItem> selected = picked(picker);
+		assertEquals(1, selected.size());
+		assertEquals(DeviceMedia.PICTURES.get(1), selected.get(0).getPath());
+	}
 }
